A lucky bag's receive time has no single unit. The app sets it in seconds, while the field's own comment says the back end returns milliseconds, and the bean hands out whichever it holds. Subtracting a millisecond value from a clock in seconds gives a meaningless passed time and so a wrong countdown. A device clock set back also makes the passed time negative, which stretches the countdown.

The receive time should always read in seconds, whichever unit was supplied, and the passed time should never read below zero. Values already in seconds must read as today, and the comments should state the correct units.

The bean keeps three values that only make sense together: when the bag was received, how long ago that was, and how long the countdown runs. Nothing in the code ties them to one unit. The trailing comment on receiveTime admits as much: it says the field is in seconds and, in the same breath, that the time coming from the back end is in milliseconds. getReceiveTime then returns the raw field, so a reader gets either unit with no way to know which.

The callers have clearly settled on seconds. BlessingBagManager stores System.currentTimeMillis() / 1000 through setReceiveTime, and later computes the passed time as passTime minus getReceiveTime(), cast to int. BlessingBagTipsFloatingRl reads getCountdown() into a variable called second and reads getPassedTime() right beside it. So seconds is the unit I want the getters to promise, and milliseconds is the one that has to be converted on the way out.

The failure is easy to work through. Say the back end supplies 1700000000000 and the bag is looked at when the clock in seconds says 1700000020. Today getReceiveTime returns 1700000000000, the difference is -1698299999980, and the cast to int wraps it to -1787918060. The true answer is 20. With the new getter the receive time reads 1700000000, and the same subtraction gives 20.

The manager probably overwrites the receive time with its own clock on most paths, which would hide this much of the time. That still leaves the bean correct only as long as every path remembers to do so before anyone reads the value. The mixed unit belongs to this class, because its own comment documents it, so this is where I want it resolved.

I considered converting in setReceiveTime, which looks like the natural spot. The trouble is that the countdown has no setter and yet callers read it, so the object is probably filled by a deserialiser that writes the fields directly. A conversion in the setter would then miss exactly the back-end value it is meant for. Converting in the getter covers both routes, and leaves the stored field holding what was supplied.

The getter has to tell the units apart by size, since no flag travels with the value. The two ranges are far apart: a present-day timestamp has ten digits in seconds and thirteen in milliseconds. I put the boundary at 100000000000. Read as seconds, that is more than three thousand years away; read as milliseconds, it falls in 1973. No real receive time comes near it from either side, so the guess is safe for this field.

That reasoning holds only for points in time, not for durations. A countdown of 300 could be either unit as far as its size goes, so I do not apply the same test to countdown or passedTime. For those two I only state the unit in the comments, following how callers already use them. The same goes for an unset receive time: 0 is below the boundary and still reads 0.

The second weakness is the sign of the passed time. The manager derives it from two clock readings, and a device clock can be moved back between them. With a receive time of 1700000000 and a later reading of 1699999940, setPassedTime gets -60 and getPassedTime returns -60 today. If the view subtracts it from a countdown of 300, as it probably does, the user would see 360 seconds, longer than the bag ever runs. With the new getter it reads 0 and the countdown shows at most its full length.

The lower bound alone would not be enough. It would turn the -1787918060 from the millisecond case into 0, which looks sane but restarts the countdown every time it is computed. The unit has to be right first, so that an ordinary bag yields its real passed time, and the bound then only catches clocks that really moved. I keep the two rules separate for that reason, one in each getter.

I leave the upper end alone. A passed time greater than the countdown is a legitimate state, meaning the bag has run out, and the view may well rely on seeing that. Capping it at the countdown would turn a negative remainder into exactly zero, and whether the view treats the two alike would still have to be checked. Nothing in the problem calls for it, so 400 against a countdown of 300 still reads 400.

The comments need to follow. The one on passedTime calls it the remaining time in milliseconds, which is wrong twice over: the manager puts elapsed seconds there. Anyone trusting that text would build the next unit mistake. The receiveTime comment should say that either unit may be stored and that the getter answers in seconds, and the countdown comment should name its unit too. The note at the top of the class is a good place to state the shared rule once.

Compatibility looks straightforward. No signature changes, and getReceiveTime still returns long. The manager's seconds value is far below the boundary, so it comes back untouched. The only differences a caller can notice are that a millisecond receive time now reads in seconds and that a negative passed time now reads 0. Integer division drops the fraction of a second, just as the manager's own division by 1000 does.

A test should pin the receive time at 1700000000 unchanged, 1700000000000 and 1700000000999 both reading 1700000000, and 0 staying 0. On the boundary, 99999999999 must come back as it is and 100000000000 must read 100000000. For the passed time, -60 should read 0, while 0, 20 and 400 should read as set. Filling the field without the setter, by reflection for instance, is worth one case, because that is the route that decided where the conversion goes.

@@ -2,6 +2,10 @@
  * Mutable record of one lucky-bag message, holding its ids, group ids, timing values, state,
  * message type and error number. Integer fields read 0 and string fields read null until set, so a
  * caller cannot tell an unset state or error number from a received 0.
+ *
+ * The receive time may be stored in seconds or in milliseconds, depending on who filled it in. Its
+ * getter always answers in seconds. The passed time and the countdown are in seconds too, so the
+ * three values can be combined without any conversion by the caller.
  */
 package com.weldania.smsdk.bean;
 
@@ -9,6 +13,14 @@
  * 口令红包实体类
  */
 public class LuckyBagsBean {
+    /**
+     * Smallest receive time that is taken to be in milliseconds. Read as seconds, this value lies
+     * thousands of years ahead; read as milliseconds, it lies in 1973. A real receive time is
+     * therefore always clearly on one side of it.
+     */
+    private static final long MIN_MILLIS_RECEIVE_TIME = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int luckyBagId;//红包领取标识
     private String isOpen;//pc手动点击红包打开状态1.已打开
 
@@ -21,6 +33,7 @@
     private int msgSendTime;
     private int state;//标识，1:红包未开启，2:红包已被领取
     /**
+     * Full length of the countdown in seconds, the same unit as passedTime.
      * Readable from outside only, because no setter exists for the countdown.
      */
     private int countdown;
@@ -29,9 +42,16 @@
     /**
      * As a long, this field can hold values above the int limit of 2147483647, which the int-typed
      * time fields here cannot.
+     *
+     * It holds the value exactly as it was supplied: seconds when the app sets it, milliseconds
+     * when it comes from the back end. Read it through getReceiveTime(), which settles the unit.
      */
-    private long receiveTime;//领取红包时间（秒)后台返回的时间毫秒
-    private int passedTime;//红包拆开的剩余时间(ms)
+    private long receiveTime;//领取红包时间，可能是秒(本地设置)或毫秒(后台返回)
+    /**
+     * Time gone by since the bag was received, not the time that is left. It can be negative here
+     * when the device clock was set back; getPassedTime() does not pass that on.
+     */
+    private int passedTime;//领取红包后已经过的时间(秒)
     public int getLuckyBagId() {
         return luckyBagId;
     }
@@ -97,20 +117,44 @@
         this.errorno = errorno;
     }
 
+    /**
+     * Returns the receive time in seconds, whichever unit it was supplied in. The conversion is
+     * done here and not in the setter, so that it also covers a value that was written straight
+     * into the field. A fraction of a second is dropped, and an unset time stays 0.
+     *
+     * @return the receive time in seconds
+     */
     public long getReceiveTime() {
+        if (receiveTime >= MIN_MILLIS_RECEIVE_TIME) {
+            return receiveTime / MILLIS_PER_SECOND;
+        }
         return receiveTime;
     }
 
+    /**
+     * @param receiveTime the receive time as a timestamp, in seconds or in milliseconds
+     */
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * @param passedTime the seconds gone by since the bag was received
+     */
     public void setPassedTime(int passedTime) {
         this.passedTime = passedTime;
     }
 
+    /**
+     * Returns the seconds gone by since the bag was received. The value is worked out from two
+     * readings of the device clock, so it turns negative when the clock is set back in between.
+     * Such a value reads as 0, because it would make the countdown longer than its full length.
+     * A value beyond the countdown is returned as it is and means that the bag has run out.
+     *
+     * @return the passed time in seconds, never below 0
+     */
     public int getPassedTime() {
-        return passedTime;
+        return Math.max(0, passedTime);
     }
 
     public String getIsOpen() {
